A built event exposes its group ID through a simple accessor, but there is no matching way to read back the event ID. Code that needs to tell events apart within a group, for filtering or diagnostics, has to parse the JSON payload itself and know the raw key. Events should expose their event ID as directly as their group ID, and fail the same way when it is missing.

Today the event class holds its payload as serialized JSON text in `data`. The only structured read-back is `getGroupID`, which parses `data` into a `JSONObject` and returns the string under the literal key "gid". A JSONException from malformed JSON or a missing key is wrapped in a RuntimeException. The Builder always writes both GID and EID first, so every built event carries an event ID. Nothing on the event side reads that ID back. `BigQueryTracker` already filters on the group ID, and EventTracker reads the group of an event it receives. Any code that wants the finer-grained event ID has to repeat the parse and hardcode "eid", which duplicates the key knowledge that `ParamKeys` is meant to hold.

The natural fix is a `getEventID` accessor beside `getGroupID` with the same contract. Rather than copy the try/catch block, I move the parse into one private helper that takes a key. Both public accessors then delegate to it, passing `Builder.ParamKeys.GID` and `Builder.ParamKeys.EID`. This also puts the constants in place of the bare "gid" literal. The value is identical, so `getGroupID` returns the same strings and throws the same wrapped exceptions as before.

I considered caching a parsed `JSONObject` on the event to avoid repeated parsing. But `data` is a public mutable field that `BigQueryWorker` and others read directly, so a cache could go stale. The existing comment already documents the reparse cost, so I keep that behaviour and state it for the new accessor as well. A more general public "get any field" method would also work. It would, however, expose the payload layout more broadly than needed, so I keep the helper private and add only the event ID accessor.

Edge cases: an event made with the one-argument constructor from arbitrary text may lack "eid". In that case `getEventID` throws a RuntimeException wrapping the JSONException, just as `getGroupID` does for a missing "gid". Events from `Builder.build` always carry both keys. The javadoc on the `data` field currently says only that gid must be present for `getGroupID`. It now needs to mention eid for the new accessor as well. No caller changes are required, and the stored format is untouched.

For example, take data {"gid":"video-gallery","eid":"open","wifi":2}. Today `getGroupID` returns "video-gallery", and there is no accessor for "open". Afterwards `getGroupID` still returns "video-gallery", and `getEventID` returns "open". For data {"gid":"promo"}, `getEventID` throws a RuntimeException whose cause is the JSONException for the missing eid key. A test should pin down both accessors on a built event, confirm that `getGroupID` behaviour is unchanged, and check the missing-eid and malformed-JSON failures.

@@ -38,7 +38,8 @@
      */
     public Long sequenceNumber;
     /**
-     * Serialized JSON object text; it must hold a string under gid for getGroupID to succeed.
+     * Serialized JSON object text; it must hold a string under gid for getGroupID and under eid
+     * for getEventID to succeed.
      */
     public String data;
 
@@ -57,9 +58,25 @@
      * on passes the failure to its caller.
      */
     public String getGroupID() {
+        return getStringField(Builder.ParamKeys.GID);
+    }
+
+    /**
+     * Returns the event ID that the builder stored under eid. Like getGroupID it reparses data on
+     * every call, and malformed JSON or a missing eid makes getString throw, which is rethrown
+     * unchecked.
+     */
+    public String getEventID() {
+        return getStringField(Builder.ParamKeys.EID);
+    }
+
+    /**
+     * Parses data and reads one string field; a JSONException is wrapped in a RuntimeException.
+     */
+    private String getStringField(String key) {
         try {
             JSONObject json = new JSONObject(data);
-            return json.getString("gid");
+            return json.getString(key);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
